Leaving the dial picker is unreliable today. The system back key finishes the screen before the interstitial is requested, so the ad can appear on top of the previous screen. A grid tap requests the ad and closes the picker in the same moment. Quick repeated taps save the choice and request the ad more than once. A tap that lands while the grid is being rebuilt can store a position that matches no dial.

The picker should save one valid choice once. If an interstitial has loaded, the picker should stay open until that ad is dismissed and then close. If no ad has loaded, it should close at once. Input that arrives after the first way out is taken should be ignored.

The screen has three ways out: the back button, the system back key and a tap on a grid item. Each reaches the interstitial through `showInterstitial`, which shows the ad only when `isAdVisible` is true and `mInterstitialAd.isLoaded()` holds. None of the three coordinates the ad with closing the activity. The back button calls `showInterstitial()` and then `finish()`. The tap listener calls `showInterstitial()`, then `savePosition(clockViewHolder.getAdapterPosition())`, then `finish()`. `onBackPressed` calls `super.onBackPressed()` first, and only after that requests the ad. Its own comment admits the activity is already finishing by then.

This ordering is the root of the problem. The activity that owns the ad is being torn down while the ad opens. On the back-key path it is finishing before the ad is even asked for, so a loaded interstitial opens over whatever screen lies underneath.

Nothing records that an exit has begun. Two fast taps on the grid run the click listener twice. That means two `savePosition` calls, two attempts to show the ad and two `finish()` calls. The saved position is also read at tap time through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. `displayClock` swaps in a fresh adapter on every `onResume`, so that case is not hypothetical.

Today such a tap passes -1 straight to `savePosition`, and so to `commonPref.setClockPref(-1)`. Whatever later indexes the dial list with the stored value would then be handed an index that matches no dial. That is probably an out-of-range index into `CommonUtility.DIALS` wherever the clock is drawn.

I want one way out. A new `exitScreen` is the only place that decides how the screen closes. Its first call sets an `isExiting` flag and asks `showInterstitial` to show the ad. If the ad was shown, it returns and leaves the closing to the ad's own close callback. If not, it calls `finish()` at once. Any later call sees `isExiting` and returns. For that, `showInterstitial` has to say whether it actually showed something, so it now returns a boolean instead of void.

The obvious alternative the code suggests is to keep the three call sites and just reorder them. That would mean putting `super.onBackPressed()` after the ad call, and so on. It would still close the activity under an ad that is opening. It would also still leave the double tap and the -1 position unhandled in three separate places. Routing everything through one method fixes the timing once and gives a single place for the once-only rule.

The ad listener already exists with empty `onAdLoaded` and `onAdFailedToLoad`. I leave those two as they are, because load state is still read through `isLoaded()`. I add `onAdOpened`, which sets `isAdShowing`, and `onAdClosed`, which clears it and calls `finish()` when `isExiting` is set. The comment above the listener says both callbacks are empty and load results are seen only through `isLoaded`. That becomes half false, so I reword it.

Grid taps go through a small `onPositionSelected`. It ignores the tap if an exit has already begun. It also ignores the tap if the position is `NO_POSITION` or not below `_dial_drawable.length`. Otherwise it calls `savePosition(position)` and then `exitScreen()`. It deliberately calls the overridable `savePosition` rather than `commonPref` directly. The hands and background screens are subclasses that override `savePosition` to store their own preference, and they keep working without any change.

The order of saving and showing flips: the choice is now saved before the ad is requested. The stored value is the same, and it is stored even if the user never dismisses the ad. The comment on `savePosition` gains a note that it runs at most once per visit with an index inside the dial list.

The back key needs one more decision: what a second press does while an exit is pending but the ad has not covered the screen. Silently swallowing it would feel stuck. So when `isExiting` is already set, `onBackPressed` falls through to `super.onBackPressed()` and closes without waiting. Once the interstitial is actually on top, the back key belongs to the ad, and the first press goes through `exitScreen` like the other paths. The back button simply calls `exitScreen()`, which ignores repeats.

`onResume` also changes. When the ad is dismissed, this activity resumes, possibly just before `onAdClosed` is delivered. Rebuilding the grid then is pointless. So while `isExiting` is set, `onResume` skips `displayClock`. If `isAdShowing` is false at that moment, the ad never opened or has already closed, and `onResume` calls `finish()` itself. That is a safety net for a `show()` that did not open anything. Calling `finish()` a second time after `onAdClosed` is harmless. The banner's `resume()` still runs as before, and the comment on `displayClock` is adjusted to say the rebuild happens only while the screen is not exiting.

While touching `showInterstitial`, I also check `mInterstitialAd != null`. When `isAdVisible` is true but the setup in `onCreate` throws part-way, the exception is only printed and the field can stay null. `isLoaded()` would then throw from inside the single exit path, and the screen could never be left normally. This is not a separate cleanup. The one way out must always end in `finish()`.

Concretely, take a tap on position 3 with ads enabled and an interstitial loaded. Today `show()` runs, then position 3 is saved, then `finish()` runs, all in one call, so the ad opens while the picker is already finishing. With the change, position 3 is saved, `show()` runs and `exitScreen` returns. When the user closes the ad, `onAdClosed` calls `finish()`. A second tap on position 5 before the ad appears currently saves 5 over 3 and finishes again. Now it is ignored, and 3 stays. A tap whose holder reports -1 currently stores -1; now nothing is stored and the screen stays open.

With `isAdVisible` false, or with no interstitial loaded, `showInterstitial` returns false and `exitScreen` finishes immediately. For those cases every path behaves exactly as it does now. That includes the existing picker test, which picks index 8 from the clock screen, probably with no ad loaded. Its index is below the dial count, so it is saved and the activity finishes as before.

A test should pin down five things. Two quick taps save only the first position. A tap reporting `NO_POSITION` saves nothing and does not finish. With no loaded ad, a tap or back press finishes immediately. With a shown ad, the activity does not finish until `onAdClosed`. The subclasses still route the tapped index through their own `savePosition`.

@@ -2,8 +2,10 @@
  * Shows the clock dial images from CommonUtility.DIALS as a two-column grid and saves the tapped
  * index as the clock preference before closing. onCreate builds the shared helpers and title in
  * setContent, then loads a banner and an interstitial ad when the isAdVisible resource is true.
- * onResume fills the grid through displayClock. The back button, the system back key and a grid
- * tap all call showInterstitial, which shows the interstitial only once it has finished loading.
+ * onResume fills the grid through displayClock unless the screen is already on its way out. The
+ * back button, the system back key and a grid tap all leave through exitScreen, which acts once:
+ * it shows the interstitial if one has finished loading and closes the screen when that ad is
+ * dismissed, or closes the screen at once when there is no ad to show.
  */
 package ripple.gallary.clock.allah;
 
@@ -49,6 +51,16 @@
 	CommonPref commonPref;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	/**
+	 * Set when the first way out (back button, back key or grid tap) is taken; later input is
+	 * ignored so a choice is saved and an interstitial requested at most once.
+	 */
+	private boolean isExiting;
+	/**
+	 * True between the interstitial opening and being dismissed, so onResume does not close the
+	 * screen underneath an ad that is still on top.
+	 */
+	private boolean isAdShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,8 @@
 				mInterstitialAd
 						.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
 				mInterstitialAd.loadAd(adRequest);
-				// Both callbacks are empty, so a load result is seen only through isLoaded in
-				// showInterstitial.
+				// A load result is still seen only through isLoaded in showInterstitial; the open
+				// and close callbacks drive the deferred close started by exitScreen.
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
@@ -84,6 +96,21 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 
+					}
+
+					@Override
+					public void onAdOpened() {
+						isAdShowing = true;
+					}
+
+					@Override
+					public void onAdClosed() {
+						isAdShowing = false;
+						// The screen was kept open only for this ad; close it now that the user
+						// has dismissed it.
+						if (isExiting) {
+							finish();
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -107,8 +134,9 @@
 	}
 
 	/**
-	 * Makes a fresh adapter and two-column grid each time onResume runs, so the grid is rebuilt on
-	 * every return to the screen; for example, 8 dials lay out as 4 rows of 2.
+	 * Makes a fresh adapter and two-column grid each time onResume runs while the screen is not
+	 * exiting, so the grid is rebuilt on every ordinary return to the screen; for example, 8 dials
+	 * lay out as 4 rows of 2.
 	 */
 	private void displayClock() {
 		clockView = (RecyclerView) findViewById(R.id.cardList);
@@ -118,12 +146,52 @@
 		clockView.setAdapter(clockAdapter);
 	}
 
-	private void showInterstitial() {
+	/**
+	 * Shows the interstitial when ads are enabled and one has finished loading. Returns whether
+	 * it was shown, so the caller knows to wait for onAdClosed before closing the screen.
+	 */
+	private boolean showInterstitial() {
 		if (getResources().getBoolean(R.bool.isAdVisible)) {
-			if (mInterstitialAd.isLoaded()) {
+			// mInterstitialAd stays null when the ad setup in onCreate threw part-way, and the
+			// exit path must still reach finish in that case.
+			if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single way out of the screen. The first call marks the screen as exiting and either
+	 * hands over to the interstitial, whose onAdClosed callback then finishes, or finishes at
+	 * once; any later call returns without doing anything.
+	 */
+	private void exitScreen() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		if (!showInterstitial()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Handles a grid tap: stores the tapped position through savePosition, so subclasses still
+	 * store it under their own preference, and then leaves through exitScreen. Taps after the
+	 * first, and taps on a holder that no longer has a place in the list, are ignored.
+	 */
+	private void onPositionSelected(int position) {
+		if (isExiting) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION
+				|| position >= _dial_drawable.length) {
+			return;
+		}
+		savePosition(position);
+		exitScreen();
 	}
 
 	@Override
@@ -137,7 +205,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		displayClock();
+		if (isExiting) {
+			// Coming back while leaving: if no ad is on top, the interstitial never opened or has
+			// already closed, so finish instead of rebuilding a grid that is about to go.
+			if (!isAdShowing) {
+				finish();
+			}
+		} else {
+			displayClock();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -153,17 +229,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The interstitial is requested after the superclass has begun finishing the activity.
-		showInterstitial();
+		if (isExiting) {
+			// A second back press while an exit is pending closes the screen without waiting.
+			super.onBackPressed();
+			return;
+		}
+		// The interstitial is requested before anything finishes the activity, so the ad never
+		// opens on top of the previous screen.
+		exitScreen();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			showInterstitial();
-			finish();
+			exitScreen();
 			break;
 		default:
 			break;
@@ -171,7 +251,9 @@
 	}
 
 	/**
-	 * Stores the tapped position; the hands and background screens store theirs instead.
+	 * Stores the tapped position; the hands and background screens store theirs instead. Called at
+	 * most once per visit, with an index inside the dial list, before the interstitial is
+	 * requested.
 	 */
 	void savePosition(int position) {
 		commonPref.setClockPref(position);
@@ -199,13 +281,12 @@
 				clockViewHolder.imageView.setImageBitmap(bmpThumbImage);
 			}
 			// getAdapterPosition is read at tap time rather than the bound index i, so the saved
-			// value follows the holder's current place in the list.
+			// value follows the holder's current place in the list; it is NO_POSITION while the
+			// holder is detached, which onPositionSelected ignores.
 			clockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	showInterstitial();
-					savePosition(clockViewHolder.getAdapterPosition());
-					finish();
+					onPositionSelected(clockViewHolder.getAdapterPosition());
                 }
             });
 		}
